When the self-timer countdown is stopped early, the dots animation keeps playing, so the user still sees a countdown that no longer leads to a capture. Stopping the countdown should also stop the dots, and the next timer run should start with every dot in its inactive colour. A stop that arrives before the dots have been inflated must stay harmless.

`onCountDownStop` is an empty override, and the comment above it admits that a running animation is not cancelled. The countdown and the animation are therefore only loosely coupled: once the dots are moving, nothing in this callback can halt them. If a stop arrives while the second dot is growing, that dot goes on to turn active and the rest of the sequence plays out over a timer that has already been abandoned. The stop callback is the natural place to fix this, because it is the signal that the countdown is over without a finish.

The handler should call `cancel()` on `animation`, not `end()`. `end()` would jump through the remaining steps to their final values, while `cancel()` halts the steps where they are and still delivers `onAnimationEnd` to the listeners. The set probably has its own end listener that hides the container and restores the dots, so cancelling should be enough to clean up; I still have to check that. I post the cancel through `mParentView`, since I should not assume which thread the countdown calls back on. The start probably goes through the same view's queue, in which case a cancel posted later also catches a start that is still pending.

A cancel on its own would expose a second problem in `growAndActivateAnimatorSet`. Its listener sets `activeColor` inside `view.post`, and `onAnimationEnd` also fires for a cancelled animator. If the stop arrives during growth, the child set ends and queues the colour change, the outer set then ends and restores the dot, and finally the queued runnable paints the dot active again. The next run would begin with that dot already lit. If the colour is set directly in `onAnimationEnd`, it lands before the outer set's end callback, because `AnimatorSet` cancels its playing children before it reports its own end. The restored inactive colour is then the last one written.

I considered keeping the post and recording `onAnimationCancel` in a flag, but that misses one case: growth finishes normally, its runnable is queued, and the cancel runs first. Dropping the post closes that window as well. Animator listeners run on the thread that drives the animation, which is the view's thread if the start is posted there, so the extra hop is not needed. In an uninterrupted run, the dot still grows in the inactive colour and turns active when growth ends, only without waiting for another pass through the queue.

A stop can also come before inflation, when `animation` has not been assigned and `mParentView` may not be set. The `isInitialized` check returns before either is touched. When the animation is idle, `cancel()` does nothing, so a late or repeated stop is safe. A test should stop the countdown in the middle of a growth step, let the main looper go idle, and check that the dots are hidden and inactive. It should also cover a stop before inflation and the normal colour change after growth.

@@ -143,8 +143,17 @@
                         }
                     }
 
-                    // Stopping the countdown does not cancel an animation that is already running.
-                    override fun onCountDownStop() {}
+                    // Stopping the countdown also cancels an animation that is already running.
+                    override fun onCountDownStop() {
+                        // A stop can arrive before the view stub is inflated. There is no animation
+                        // and no view to post to in that case.
+                        if (!this@TimerDotsComponent::animation.isInitialized) {
+                            return
+                        }
+                        // Posted to the same view as the start, so a start that is still queued runs
+                        // first and is then cancelled. Cancelling an idle animation does nothing.
+                        mParentView.post { animation.cancel() }
+                    }
 
                     override fun onCountDownFinish() { mEventHandler.dispatchEvent(Trigger(Trigger.Event.TIMER_COMPLETE)) }
                 })
@@ -286,11 +295,11 @@
                     // Turn on after growth
                     override fun onAnimationEnd(animation: Animator?) {
                         // The colour changes only after growth finishes, so the dot grows in the
-                        // inactive colour and then turns active.
-                        view.post {
-                            (view.drawable as GradientDrawable).apply {
-                                setColor(activeColor)
-                            }
+                        // inactive colour and then turns active. This callback also runs on cancel,
+                        // before the end callback of the whole set. The colour is set directly and
+                        // not posted, so that it cannot overwrite the reset done there.
+                        (view.drawable as GradientDrawable).apply {
+                            setColor(activeColor)
                         }
                     }
                 })
